On the reset password screen, submitting with several fields empty tells the user about only one of them, in a toast that soon disappears. Nothing on the form shows which field is meant, so someone who left two fields blank has to submit again to learn about the second.

Each submit should mark every empty field on the form itself with its own message and put the cursor in the first one. Marks on fields that have since been filled should go away. The toast for the first empty field keeps its present wording, and the password is reset only when all three fields are filled.

The submit handler ends in a `when` that tests the three view model strings in order: current, new, confirm. The first branch that matches shows a toast, and the branches after it never run. The `else` branch calls `resetPassword`. The result is correct in one sense, because an incomplete form is never sent, but the feedback is thin. The user gets one message per submit, and that message belongs to no particular view.

Suppose the current password is "old123" and the other two fields are blank. Today the second branch matches and the toast reads "Please input New Password". Nothing is said about the confirmation. The user fills in the new password, submits again, and only then sees "Please input Confirm New Password". After my change the first submit puts an error on both the new and the confirm field, leaves the current field without one, moves the focus to the new field and shows the same "Please input New Password" toast. One look at the form tells the user everything that is missing.

The platform already has what I need for the marks: `TextView.error` draws an indicator in the field and shows its message while the field has focus. The views are read through `text` and carry an `et_` prefix, so they are probably plain `EditText`s, which inherit this property. That keeps the whole feature in the activity, with no layout work and no extra views to show and hide.

A `when` is the wrong shape for this, since it stops at its first match by design. I could put three separate `if` statements in its place, but then each one would repeat the test, the message, the mark and the question of whether it is the first failure. I prefer a small list that pairs each field with its message, in the order in which the branches stand today. One function can walk that list, and the order of the list decides which field counts as first. The list is built lazily because the views do not exist when the activity object is constructed. Its first use is inside the click handler, by which time the layout must be in place.

The toast stays. Replacing it entirely with the field errors is tempting, because on the first empty field the two say the same thing. However, the toast is visible even if the field has scrolled out of sight, and its three texts are existing behaviour that I have no reason to take away. I therefore keep it for the first empty field only, since one toast per empty field would queue up and be worse than what we have.

Stale marks need care. `TextView` drops its error by itself when the user types into it, but text that is set from code, as autofill does, may leave the error standing. So the check goes through all three fields on every submit and assigns either the message or null. A field that has been filled by any route loses its mark at the latest on the next click, and a form that passes is clean before `resetPassword` runs.

The emptiness test has to agree with what the view model receives. The handler trims the confirm text before storing it, and the file comment says the same of all the values, so I trim the field text in the check as well. Take a confirm field that holds two spaces while the other two are filled. Today the stored string is empty and the toast reads "Please input Confirm New Password". With the new check the trimmed text is also empty, so the toast is the same, and the confirm field is now marked and focused too. The check runs in the same callback right after the values are stored, so the field text cannot change in between.

I leave the comparison of the new and confirm values alone. The existing comment says that it is not checked here, and that part of the comment remains true. It is probably handled further along, which I would confirm before adding a second message for it. `TextUtils` has no remaining use once the branches are gone, so its import gives way to the one for `TextView`. The file comment also has to mention the marking.

`SettingActivity` opens this screen through `startInstance`, and `SettingTest` starts the activity directly; neither is affected. A new test should submit with only the current password filled and assert an error on the other two fields, none on the first, and focus on the new field. It should then fill both, submit again and assert that all three errors are null. A whitespace-only field deserves its own case.

@@ -1,14 +1,15 @@
 /*
  * Collects the current, new and confirmation passwords and asks the view model to reset the
- * password. A throttled submit click copies the trimmed field values into the view model, checks
- * them in order and calls resetPassword only when none is empty. The screen closes when
+ * password. A throttled submit click copies the trimmed field values into the view model, marks
+ * every empty field with an error and calls resetPassword only when none is empty. The screen
+ * closes when
  * mSubmitLiveData, observed in observeLiveData, emits true.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -32,6 +33,18 @@
             context.startActivity(intent)
         }
     }
+    // A field that must be filled before submitting, with the message shown while it is empty.
+    private class RequiredField(val view: TextView, val emptyMessage: String)
+
+    // The order decides which empty field is reported first.
+    private val mRequiredFields by lazy {
+        listOf(
+                RequiredField(et_reset_password_current_password, "Please input Current Password"),
+                RequiredField(et_reset_password_new_password, "Please input New Password"),
+                RequiredField(et_reset_password_confirm_new_password, "Please input Confirm New Password")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
     }
@@ -50,6 +63,22 @@
         initListener()
     }
 
+    /**
+     * Marks every empty required field and clears the mark of the others. The first empty field
+     * also gets the focus and its message is shown as a toast. Returns true when none is empty.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val emptyFields = mRequiredFields.filter { it.view.text.toString().trim().isEmpty() }
+        mRequiredFields.forEach {
+            it.view.error = if (it in emptyFields) it.emptyMessage else null
+        }
+
+        val firstEmpty = emptyFields.firstOrNull() ?: return true
+        firstEmpty.view.requestFocus()
+        ToastUtils.makeText(CommUtils.getContext(), firstEmpty.emptyMessage)
+        return false
+    }
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         RxView.clicks(btn_reset_password_submit)
@@ -62,16 +91,10 @@
                     mViewModel.mConfirmPasswordStr =
                             et_reset_password_confirm_new_password.text.toString().trim()
 
-                    // Only the first empty field is reported; for example, with both new and
-                    // confirm empty, only "Please input New Password" is shown. Whether the new
-                    // and confirm values match is not checked here.
-                    when {
-                        TextUtils.isEmpty(mViewModel.mCurPasswordStr) -> ToastUtils.makeText(CommUtils.getContext(),"Please input Current Password")
-                        TextUtils.isEmpty(mViewModel.mNewPasswordStr) -> ToastUtils.makeText(CommUtils.getContext(),"Please input New Password")
-                        TextUtils.isEmpty(mViewModel.mConfirmPasswordStr) -> ToastUtils.makeText(CommUtils.getContext(),"Please input Confirm New Password")
-                        else -> {
-                            mViewModel.resetPassword()
-                        }
+                    // All empty fields are marked, but only the first one is reported in a toast.
+                    // Whether the new and confirm values match is not checked here.
+                    if (checkRequiredFields()) {
+                        mViewModel.resetPassword()
                     }
                 }
     }
